The progress footer used on the tiny-video screens has no way to show that a list has run out. When the refresh layout reports that there is no more data, the footer answers that it does not support that state and shows nothing different, so users pulling at the bottom see a blank strip or an idle bar. The footer should show a short centred label in that state, hide the bar, and skip the loading animation until more data is possible again. Callers should be able to change the label's wording, and its colour should follow the layout's accent colour.

Today the footer is a FrameLayout with a single child, a HorizontalProgress that is full width and 3 pixels tall. Two callbacks do the work. onStartAnimator makes the bar visible and calls startLoading. onFinish calls stopLoading, hides the bar with GONE and returns 0. Everything else is empty or returns a fixed value. In particular, setNoMoreData ignores its argument and returns false. Its own comment says false means the footer does not show a no-more-data state.

That is the gap. The refresh layout has a real no-more-data state, and this footer is the part of the screen meant to show it. Because the method returns false, the layout probably treats the footer as not supporting the state, and the user gets no sign that the list is finished. Both fragments that install this footer are video feeds, where reaching the end is normal, so the missing state shows up in ordinary use, not just in corner cases.

I want the footer to hold that state itself. It needs a second child, a TextView centred in the frame, created hidden in initViews next to the bar. A boolean field records the last value the layout passed to setNoMoreData. When that value changes to true, the label shows and the bar is hidden. When it changes back to false, the label hides again and the bar is left for onStartAnimator to bring back on the next load. The method then returns true, so the layout knows the footer handles the state.

I also considered using the bar itself as the end-of-list signal, for example by leaving it visible but still, or changing its colour. The bar is 3 pixels tall, and an idle bar looks the same as a bar whose loading never started. That says nothing to the user. A text label is what the layout's own footers use for this state, and it is the clearest signal at this size. It also needs nothing from HorizontalProgress beyond the methods the file already calls: setVisibility, startLoading and stopLoading.

onStartAnimator needs a guard. If the layout starts the footer animation while no-more-data is set, the present code would show and animate the bar even though nothing will load. With the new field, onStartAnimator returns early in that state, so the label stays and the bar stays hidden. Otherwise it behaves as before: the bar becomes visible and startLoading runs.

Stopping the bar needs care. setNoMoreData(true) can arrive while a load animation is running, for example when the last page finishes and the caller marks the end at the same moment. The bar then has to stop as well as hide. I do not know whether HorizontalProgress accepts stopLoading when startLoading was never called, so I track a small loading flag. onStartAnimator sets it just before startLoading. onFinish clears it. setNoMoreData calls stopLoading only while the flag is set. onFinish itself still calls stopLoading and hides the bar without any condition, exactly as now, so the present sequence of calls is unchanged for callers that never use the new state. onFinish still returns 0, so the footer still closes at once.

In onFinish the label is left alone on purpose. If no-more-data is set, the label should stay visible through the end of the load that caused it. If it is not set, the label is already hidden. The only place that hides the label is the switch back to false in setNoMoreData. That keeps the label tied to one piece of state instead of spreading its visibility over several callbacks.

For the wording I use a default constant and a public setter, setNoMoreDataText, that takes a CharSequence. The app may want its own wording or a localised string from resources. The footer is built from code with only a Context, so a setter is the least intrusive hook. The two existing constructions, which pass getActivity(), keep compiling and get the default label. The text size is 12, set through setTextSize(float), which reads the value in scaled pixels. The default colour is a mid grey, 0xFF999999, kept in a constant next to the default text.

setPrimaryColors is empty now. With a visible label it should do something. By the layout's convention the second colour is probably the accent colour used for footer text. So when at least two colours arrive, the label takes colors[1]. With zero or one colour nothing changes, and the background is never touched. That leaves the footer looking as it does today for any caller that sets primary colours on the layout for other reasons.

Several comments become false and must be fixed. The file's top comment says the footer holds one bar and that state changes leave it as it is. The class Javadoc says the header holds only the bar. The field comment calls progressBar the only child. The comment in setNoMoreData explains why false is returned. All four are rewritten to describe the label and the state. The raw-pixel note in initViews still holds for the bar and stays as it is.

Here is one sequence. The layout calls setNoMoreData(true) while the bar is idle and visible, as the constructor leaves it. Today nothing changes and the call returns false. With the change, the field becomes true, the bar goes to GONE, the label becomes VISIBLE with the default text, stopLoading is skipped because loading is false, and the call returns true. If the layout then calls onStartAnimator, today the bar would show and animate. Now the method returns early and only the label is visible.

Here is a second sequence. onStartAnimator runs, so loading becomes true and the bar animates. Then setNoMoreData(true) arrives. stopLoading runs once, the bar hides and the label shows. Then onFinish runs: it calls stopLoading again and sets GONE again, as it does today, clears loading and returns 0. A later setNoMoreData(false) hides the label, and the next onStartAnimator shows and animates the bar as before. A repeated setNoMoreData with the same value changes nothing, because the update runs only when the value differs.

A test should pin down the following. setNoMoreData now returns true for both true and false. After setNoMoreData(true) the label is visible and the bar is gone, whether or not a load was running. onStartAnimator in that state leaves the bar hidden and never calls startLoading. setNoMoreData(false) hides the label without showing the bar. setPrimaryColors with a single colour leaves the label's colour alone, and with two colours applies the second one.

@@ -1,9 +1,11 @@
 /*
  * Builds a footer view for the smart refresh layout (it implements RefreshFooter) that holds one
- * thin full-width HorizontalProgress bar. The layout drives it through two callbacks:
- * onStartAnimator shows the bar and calls startLoading, and onFinish calls stopLoading and hides
- * it with GONE. The other callbacks are empty or return fixed values, so dragging, release and
- * state changes leave the bar as it is.
+ * thin full-width HorizontalProgress bar and a centred label for the no-more-data state. The
+ * layout drives the bar through two callbacks: onStartAnimator shows the bar and calls
+ * startLoading unless no more data is expected, and onFinish calls stopLoading and hides it with
+ * GONE. setNoMoreData switches between the bar and the label, and setPrimaryColors tints the
+ * label. The other callbacks are empty or return fixed values, so dragging and release leave the
+ * views as they are.
  */
 package com.milavia.mango.video.view.f;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -24,16 +27,33 @@
 
 /**
  * Header holding a thin full-width HorizontalProgress that is visible and animating only between
- * onStartAnimator() and onFinish().
+ * onStartAnimator() and onFinish(), and a label that replaces it while the layout reports that no
+ * more data will be loaded.
  */
 @SuppressLint("RestrictedApi")
 public class HorizontalProgressHeader extends FrameLayout implements RefreshFooter {
 
+    private static final String DEFAULT_NO_MORE_DATA_TEXT = "No more data";
+
+    private static final int DEFAULT_TEXT_COLOR = 0xFF999999;
+
     /**
-     * The only child, which both onStartAnimator and onFinish act on. It must exist before the
+     * The progress child, which both onStartAnimator and onFinish act on. It must exist before the
      * layout calls either one, so the constructor creates it.
      */
     private HorizontalProgress progressBar;
+
+    /**
+     * Label shown instead of the progress bar while the layout is in the no-more-data state. The
+     * constructor creates it hidden.
+     */
+    private TextView noMoreDataView;
+
+    /** The last value the layout passed to setNoMoreData. */
+    private boolean noMoreData;
+
+    /** True between startLoading in onStartAnimator and the next onFinish. */
+    private boolean loading;
 
     public HorizontalProgressHeader(@NonNull Context context) {
         super(context);
@@ -49,6 +69,23 @@
         params.topMargin = 10;
         params.bottomMargin = 10;
         addView(progressBar, params);
+
+        noMoreDataView = new TextView(context);
+        noMoreDataView.setText(DEFAULT_NO_MORE_DATA_TEXT);
+        noMoreDataView.setTextSize(12);
+        noMoreDataView.setTextColor(DEFAULT_TEXT_COLOR);
+        noMoreDataView.setGravity(Gravity.CENTER);
+        noMoreDataView.setVisibility(GONE);
+        FrameLayout.LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textParams.gravity = Gravity.CENTER;
+        addView(noMoreDataView, textParams);
+    }
+
+    /**
+     * Replaces the label shown while the layout is in the no-more-data state.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        noMoreDataView.setText(text);
     }
 
     @Override
@@ -81,7 +118,12 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        if (noMoreData) {
+            // Nothing will load, so the label stays and the bar stays hidden.
+            return;
+        }
         progressBar.setVisibility(VISIBLE);
+        loading = true;
         progressBar.startLoading();
     }
 
@@ -97,9 +139,22 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Returning false tells the layout that this footer does not show a no-more-data state of
-        // its own.
-        return false;
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            if (noMoreData) {
+                if (loading) {
+                    progressBar.stopLoading();
+                    loading = false;
+                }
+                progressBar.setVisibility(GONE);
+                noMoreDataView.setVisibility(VISIBLE);
+            } else {
+                // The bar comes back with the next onStartAnimator.
+                noMoreDataView.setVisibility(GONE);
+            }
+        }
+        // Returning true tells the layout that this footer shows the no-more-data state itself.
+        return true;
     }
 
     @Override
@@ -110,7 +165,9 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         progressBar.stopLoading();
+        loading = false;
         progressBar.setVisibility(GONE);
+        // The label is left as setNoMoreData set it.
         // The returned 0 is the delay in milliseconds that the layout waits before closing the
         // footer, so it closes at once.
         return 0;
@@ -118,7 +175,10 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
-
+        // By the layout's convention the second colour is the accent, used here for the label.
+        if (colors.length > 1) {
+            noMoreDataView.setTextColor(colors[1]);
+        }
     }
 
     @Override
